The tests for the ringtone and media folders leave several of the class's promises unchecked. Deleting the ring folder is only tried with an empty subfolder, so a deletion that goes just one level deep would pass. Nothing checks that an empty ring folder counts zero, or that folders come back after removal. The second media store row is only half checked. The storage scan is never tried with audio two folders down, with a dot-named folder below a scanned one, or with storage that is not mounted (expected: an empty list). Cover these cases.

The ring folder test creates `a.mp3` and an empty `sub` folder, checks that the count and the list both come to 2, then calls `deleteRingFile` and asserts that the ring folder no longer exists. Because `sub` is empty, any implementation that deletes the files in the folder, then the empty subfolders, then the folder itself satisfies that assertion. The comment promises more: the folder "must go along with its contents, the subfolder included". A subfolder holding a file is the case where a shallow delete fails. I want the test to prove that the deletion reaches at least two levels down.

I add the nested file only after the count and list assertions. I don't know whether `getRingFileCount` counts recursively. Creating `sub/b.mp3` first would force me to guess between 2 and 3. Adding it afterwards leaves the existing check of 2 exactly as it is and still makes `sub` non-empty at deletion time. After `deleteRingFile` I assert that the nested file is gone as well as the folder. If the folder vanished, the nested file vanished too, but the explicit check makes a failure easier to read.

The empty case is also untested. `getRingDirPath` creates the folder, so right after that call the folder exists and holds nothing. I expect `getRingFileCount` to be 0 and `listRingFiles` to be empty. Then I delete the folder and ask for the path again. Under the "asking for the path must also create the folder" rule, the folder should be back, still empty, and counting 0. This pins down two things the current test never reaches: an empty folder gives a zero count rather than something odd, and deletion is not a one-way trip that leaves later calls pointing at a missing directory.

The call show folder has the same promise: `getCallShowDir` returns a folder that `isDirectory()`. The existing test calls it twice in a row, so a getter that created the folder once and cached that fact would pass. I delete the empty folder with `File.delete()`, asserting that the delete succeeded so the check cannot quietly test nothing. Then I ask again and expect a directory. In a fresh test environment the folder has just been created and holds nothing, so the plain delete should succeed.

The media store test checks five fields of the first row but only singer and title of the second. The second row is `{"Plain.mp3", 4000, null, "/music/b.mp3", 200L}`. Its path, size and duration are never read back. I add assertions that `audiourl` is "/music/b.mp3", `mp3sz` is "200" and `duration` is "4000". These follow the same string conversion the first row already shows: 100L reads "100" and 5000 reads "5000". They also confirm that the null artist does not derail the rest of that row.

The scanning test sets up its environment in three steps: null `MediaProvider.rows`, registering the provider under "media", and setting storage to `MEDIA_MOUNTED`. Two new scan tests need the same setup, and one of them needs a different storage state. Copying the three lines twice invites drift, and the rows reset matters because the field is static and outlives each test. So I put the three steps in a private static helper that takes the storage state, and the existing scan test calls it with `Environment.MEDIA_MOUNTED`. The two explanatory comments merge into one above the call. Its behaviour is unchanged.

I considered a setup method annotated `@Before`, but most tests in this class do not touch the media store at all. The media store test also needs non-null rows, so a shared setup would have to be undone there. A helper called only where a scan is wanted is more honest about which tests depend on it. I place it at the end of the class, next to the `audio` helper it pairs with.

The first new scan test is about depth. The existing scan only has files directly inside `Music` and directly inside `.hidden`. That shows the scan looks at folders below the storage root and skips dot-named ones. It does not show whether the scan goes further down, or whether the dot rule applies at every level rather than only at the top. I build `Music/Album/Live/deep.mp3` with metadata 6000 and `Music/Album/.cache/cached.mp3` with metadata 9000.

Today, `deep.mp3` with 6000 ms would be found only if the scan recurses. Its extension is a plain lowercase .mp3, and its duration is above 4000, the lowest duration that survives in the existing tests. Depth is therefore the only thing that can keep it out. `cached.mp3` has every property of a kept file except its dot-named parent, and that parent sits inside an ordinary folder. I expect exactly one result. Its `audiourl` should be the absolute path of `deep.mp3`, its `title` "deep.mp3" (no " - " in the name, so the full file name with extension, as with "played.aac"), and its `duration` "6000".

The second new scan test covers the mount state. The current scan test sets storage to mounted "before the scan runs", which implies the scan depends on that state. Yet no test ever runs the scan with storage in any other state, so a scan that ignored it would pass every current check. I set the state to `MEDIA_UNMOUNTED`, with null rows so the media store still answers with no cursor. Then I create the same kind of file the mounted test keeps: `Music/Singer - Song.mp3` with 5000 ms of metadata. On mounted storage that file produces one entry titled "Song". On unmounted storage I expect `queryLocalMusic` to return an empty list.

One edge to watch is that Robolectric's external storage directory is still an ordinary writable folder when the state says unmounted. Creating the file therefore works, and the only difference from the mounted case is the reported state. That is exactly what makes the test meaningful. The test expects an empty list rather than null, the same collection type the other tests already call `size()` on.

Isolation between tests matters because `MediaProvider.rows` is static and shadow registrations for media metadata are global. The helper always resets rows to null. Each scan test registers metadata only under its own absolute paths, so keys from different tests cannot collide even if something leaked. The media store test still sets its rows itself, as its comment requires.

None of this loosens an existing check. The ring test keeps its count of 2, its list size of 2 and its final non-existence assertion. The call show test keeps both original assertions and only adds after them. The media store test gains three assertions. The scan test keeps every assertion and only changes how its environment is prepared. The new tests import nothing new: they use `File`, `Environment`, `List`, `HashMap` and the assertion methods already imported, plus the existing `audio` helper.

@@ -97,15 +97,37 @@
         // not just files.
         assertEquals(2, files.getRingFileCount());
         assertEquals(2, files.listRingFiles().size());
-
-        // The folder itself must go along with its contents, the subfolder included.
+        // A file inside the subfolder, added after counting, makes the subfolder non-empty so the
+        // deletion has to reach more than one level down.
+        File nested = new File(ring, "sub/b.mp3");
+        assertTrue(nested.createNewFile());
+
+        // The folder itself must go along with its contents, the subfolder and its file included.
+        files.deleteRingFile();
+        assertFalse(nested.exists());
+        assertFalse(ring.exists());
+    }
+
+    @Test
+    public void emptyRingFolderCountsNothingAndComesBackAfterDeletion() {
+        File ring = new File(files.getRingDirPath());
+        // A freshly created folder holds no entries at all.
+        assertEquals(0, files.getRingFileCount());
+        assertTrue(files.listRingFiles().isEmpty());
         files.deleteRingFile();
         assertFalse(ring.exists());
+        // Asking for the path again after deletion must bring the folder back, still empty.
+        assertEquals(ring.getAbsolutePath(), files.getRingDirPath());
+        assertTrue(ring.isDirectory());
+        assertEquals(0, files.getRingFileCount());
     }
 
     @Test
     public void callShowFolders() {
         assertEquals(new File(storage, "download/call_show"), files.getCallShowDir());
+        assertTrue(files.getCallShowDir().isDirectory());
+        // Removing the empty folder by hand must not stick: the next request creates it again.
+        assertTrue(files.getCallShowDir().delete());
         assertTrue(files.getCallShowDir().isDirectory());
         // Unlike the call show folder, the save folder lives under the app's own external files
         // directory, and asking for it must create it.
@@ -160,15 +182,17 @@
         // extension included.
         assertEquals("", music.get(1).get("singer"));
         assertEquals("Plain.mp3", music.get(1).get("title"));
+        // The rest of the second row comes through as strings too, despite its null artist.
+        assertEquals("/music/b.mp3", music.get(1).get("audiourl"));
+        assertEquals("200", music.get(1).get("mp3sz"));
+        assertEquals("4000", music.get(1).get("duration"));
     }
 
     @Test
     public void localMusicByScanningStorage() throws Exception {
-        // Null rows make the provider answer with no cursor, forcing the storage scan.
-        MediaProvider.rows = null;
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Storage is marked mounted before the scan runs.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No media store cursor forces the storage scan, and storage is marked mounted before it
+        // runs.
+        useStorageScan(Environment.MEDIA_MOUNTED);
         File music = new File(storage, "Music");
         File hidden = new File(storage, ".hidden");
         music.mkdirs();
@@ -204,6 +228,37 @@
         assertEquals("4000", byPlayer.get("duration"));
     }
 
+    @Test
+    public void scanningDescendsIntoNestedFoldersButNotDotNamedOnes() throws Exception {
+        useStorageScan(Environment.MEDIA_MOUNTED);
+        File live = new File(storage, "Music/Album/Live");
+        File cache = new File(storage, "Music/Album/.cache");
+        live.mkdirs();
+        cache.mkdirs();
+        // Two folders below Music, long enough and with an audio extension, so only its depth
+        // decides whether it is found.
+        File deep = audio(new File(live, "deep.mp3"), "6000", 0);
+        // A dot-named folder hides its audio even when it sits inside a folder that is scanned.
+        audio(new File(cache, "cached.mp3"), "9000", 0);
+
+        List<HashMap<String, String>> found = files.queryLocalMusic(app);
+        assertEquals(1, found.size());
+        assertEquals(deep.getAbsolutePath(), found.get(0).get("audiourl"));
+        assertEquals("deep.mp3", found.get(0).get("title"));
+        assertEquals("6000", found.get(0).get("duration"));
+    }
+
+    @Test
+    public void noScanWhileStorageIsNotMounted() throws Exception {
+        useStorageScan(Environment.MEDIA_UNMOUNTED);
+        File music = new File(storage, "Music");
+        music.mkdirs();
+        // Would be found on mounted storage, just like the first file of the mounted scan.
+        audio(new File(music, "Singer - Song.mp3"), "5000", 0);
+
+        assertTrue(files.queryLocalMusic(app).isEmpty());
+    }
+
     /** A file whose metadata gives duration; playerDuration, when nonzero, is what MediaPlayer reads. */
     private static File audio(File file, String duration, int playerDuration) throws Exception {
         file.createNewFile();
@@ -216,4 +271,14 @@
         }
         return file;
     }
+
+    /**
+     * Makes the media store answer with no cursor and gives storage the state, so queryLocalMusic
+     * falls back to scanning. Rows are reset here because they outlive each test.
+     */
+    private static void useStorageScan(String state) {
+        MediaProvider.rows = null;
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ShadowEnvironment.setExternalStorageState(state);
+    }
 }
